The shared HTTP client always retries an unsuccessful response exactly twice, and each retry goes out the moment the previous response is closed. Callers have no way to change this. A struggling server gets hit again immediately, and a screen that would rather fail fast cannot switch retries off. Callers should be able to set how many retries are made and how long to pause before each one, at runtime and without rebuilding the client. The pause should grow with each attempt. Today's behaviour stays the default: two retries and no pause.

Every request goes through one static `OkHttpClient`, built once in the static initializer. Its only application interceptor is a `RetryInterceptor` constructed with a literal `2`. Inside `intercept`, the first response comes from `chain.proceed(request)`. While that response is not successful and `retryCount < maxRetry`, the interceptor closes it and proceeds again straight away. The retry budget is fixed at class-load time, and no attempt ever waits. If a server answers 503 because it is overloaded, it gets the same request two more times within milliseconds.

The retry policy is hard-wired because nothing keeps a handle on the interceptor once it is added to the builder, and `maxRetry` is only set in the constructor. I cannot make the setting a parameter of `post` or `sendRequest`, because all calls share the single client and its single interceptor. Rebuilding the client for each setting would also throw away the shared connection pool, which the comment on `client` says is the point of building it once. So the interceptor instance needs to live in a static field, and its settings need to be mutable.

I add a static `retryInterceptor` field next to `client`. The static block creates `new RetryInterceptor(2, 0)` into that field and registers the same instance. The defaults therefore stay at two retries and zero delay, and nothing changes for existing callers such as the fusion API's `CommonOkHttpClient.post(body, callback)` unless someone opts in. Two public static methods, marked `@KeepIt` like the existing entry points, adjust the shared instance. `setMaxRetry(int)` takes the retry count, and 0 means no retry at all. `setRetryDelay(long, TimeUnit)` takes the base pause. Using a `TimeUnit` parameter matches how the builder calls in the static block already express timeouts. Negative values are rejected with `IllegalArgumentException`, because a negative count or pause has no sensible meaning.

Several threads can touch these settings. The interceptor runs on OkHttp's dispatcher threads, since both entry points use `enqueue`, while the setters are probably called from the main thread. I make `maxRetry` and `retryDelayMillis` volatile. After the first attempt in `intercept` I copy both into locals, so one call uses a single consistent policy even if a setter runs halfway through its retries. A changed policy applies to every call whose first attempt has not yet returned.

For the pause I use linear backoff: retry number n waits `retryDelayMillis * n`. That is simple to explain, it grows enough to give a recovering server some room, and with the default budget of two retries it cannot run away the way an unbounded exponential can. The wait comes after the old response is closed. The connection is then released during the sleep instead of being held while nobody reads from it.

Sleeping on a dispatcher thread is acceptable. The interceptor already blocks there for the whole network exchange, and enqueued calls run on background threads. The one thing I need to handle is interruption. `Thread.sleep` throws `InterruptedException`, which `intercept` cannot declare. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so reaches the callback's failure path the same way a network error does. This needs one new import from `java.io`. The sleep happens in a small private helper that returns immediately when the delay is zero or less, so the default path never calls `sleep`.

One edge case is a call cancelled during the pause. Cancelling an OkHttp call does not interrupt the sleeping thread. The wait runs to its end, and the following `chain.proceed` should then fail because the call is cancelled, which is probably how OkHttp behaves for a cancelled call. The cost is at most one pause. The existing comment about the interceptor being an application interceptor, so that each retry reruns the whole chain including redirects, stays accurate. So does the comment about closing the previous response, and the Chinese comment on the registration line, since the line still sets the retry count.

Here are two examples. Take a server that answers 500 every time. Under the present lines, with defaults, there are three attempts back to back and the third response is returned. Under the new lines with defaults, the same three attempts happen with no pause, because the delay is zero and the helper returns at once. After `setRetryDelay(500, TimeUnit.MILLISECONDS)`, there is one attempt, then a 500 ms pause, a second attempt, a 1000 ms pause and a third attempt, and the third response is returned. After `setMaxRetry(0)`, the first 500 response goes straight to the callback with no retry, which the present code cannot do.

Tests should cover the following. With defaults, the number of attempts against a server that always fails is still three. With `setMaxRetry(0)` there is exactly one attempt, and with `setMaxRetry(4)` there are five. A successful first response never triggers a retry or a pause, whatever the settings. With a base delay set, the gap between attempts roughly doubles from the first retry to the second. Interrupting the dispatcher thread during a pause ends in `onFailure` with an `InterruptedIOException`. Negative inputs to either setter throw `IllegalArgumentException`.

I leave the success criterion alone. Retries still trigger on any response that is not successful, including 4xx, exactly as `!response.isSuccessful()` decides today, and an `IOException` from `proceed` still propagates without a retry. Changing which failures count as retryable is a separate question. Folding it into this option would change behaviour for callers who never touch the new settings.

@@ -8,6 +8,7 @@
 import com.galsavan.android.common.reflect.ReflectionUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +30,10 @@
      * pool and dispatcher are reused.
      */
     private static OkHttpClient client;
+    /**
+     * Retry policy shared by every call made through {@link #client}; adjustable at runtime.
+     */
+    private static RetryInterceptor retryInterceptor;
 
     static {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();//构造OkHttpClient对象
@@ -38,7 +43,8 @@
         httpClientBuilder.followRedirects(true);//设置跟随重定向
         // Registered as an application interceptor, so each retry runs the whole chain again,
         // including redirect following.
-        httpClientBuilder.addInterceptor(new RetryInterceptor(2));//设置失败重连次数
+        retryInterceptor = new RetryInterceptor(2, 0);
+        httpClientBuilder.addInterceptor(retryInterceptor);//设置失败重连次数
         httpClientBuilder.hostnameVerifier(new HostnameVerifier() {  //服务器host校验，使用系统默认校验
             @Override
             public boolean verify(String hostname, SSLSession session) {
@@ -71,12 +77,36 @@
         return call;
     }
 
+    /**
+     * Sets how many extra attempts are made after an unsuccessful response. 0 disables retrying.
+     */
+    @KeepIt
+    public static void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        retryInterceptor.maxRetry = maxRetry;
+    }
+
+    /**
+     * Sets the base pause before a retry; the n-th retry waits n times this long. 0 retries at once.
+     */
+    @KeepIt
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        retryInterceptor.retryDelayMillis = unit.toMillis(delay);
+    }
+
     private static class RetryInterceptor implements Interceptor {
 
-        private int maxRetry;
+        private volatile int maxRetry;
+        private volatile long retryDelayMillis;
 
-        public RetryInterceptor(int maxRetry) {
+        public RetryInterceptor(int maxRetry, long retryDelayMillis) {
             this.maxRetry = maxRetry;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -84,6 +114,9 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             int retryCount = 0;
+            // Read the policy once so a concurrent change does not mix settings within one call.
+            int maxRetry = this.maxRetry;
+            long retryDelayMillis = this.retryDelayMillis;
             while (!response.isSuccessful() && retryCount < maxRetry) {
                 retryCount++;
                 try {
@@ -92,9 +125,22 @@
                     response.close();
                 } catch (Exception e) {
                 }
+                waitBeforeRetry(retryDelayMillis * retryCount);
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        private void waitBeforeRetry(long delayMillis) throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 }
